The verification reply tells us how many seconds the user has to wait before trying again, but that number only means something relative to when the reply arrived. Once parsed, the model forgets that moment. Any screen that reads the reply later, for example after being reopened or when it refreshes a countdown, sees the same full wait it saw at first. The reply should be able to say how many seconds are still left, and whether the wait is already over. The JSON sent or read must stay unchanged.

Today VerifyOtpTokenReply carries three values straight from the JSON: accessToken, refreshToken and waitingSeconds. waitingSeconds is a plain int with a getter and a setter, and a missing key reads as 0. Nothing else about time is recorded. A reply with "waitingSeconds": 120 therefore answers 120 from getWaitingSeconds() right after parsing, thirty seconds later, and ten minutes later. The value is a duration relative to the moment the server answered, and the object throws that moment away.

That matters because the reply does not live only for an instant. The verify flow keeps the parsed response in a public static field and hands the inner VerifyOtpTokenReply to onVerified and postTokens. So the object can outlive the moment of arrival, and anything that shows a countdown or decides whether to allow another attempt has to keep its own timestamp next to it. That bookkeeping belongs with the wait value itself.

My plan is to give VerifyOtpTokenReply a timestamp taken when the object is built and to derive the remaining wait from it. Gson builds instances through the no-argument constructor, as the class comment says. A field initializer runs in that constructor and in the three-argument one alike, so one line covers both paths. The field must be transient. Gson skips transient fields by default in both directions, so the request and response JSON keep exactly the keys they have today and no server contract moves.

For the clock I am using System.nanoTime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the device time, and that would shorten or stretch a wait of a couple of minutes. nanoTime is monotonic within the process, and that is all this needs. The value means nothing across a process restart, but the field is transient and never stored, so that case cannot arise. Converting seconds to nanoseconds through TimeUnit keeps the arithmetic readable and needs only a java.util.concurrent import.

The remaining time rounds up. If 89.5 seconds remain, a countdown showing 89 would say the wait is nearly done when it is not, and a check for zero would open half a second early. So I take the ceiling of the remaining nanoseconds over one second. The result never goes below 0, and it never goes above waitingSeconds, which guards against a caller passing a "now" earlier than the creation time. A waitingSeconds of 0 or less, which includes the missing-key case, gives 0 at once. That matches today's reading that a missing key means no wait.

There are two overloads. The no-argument one reads System.nanoTime() itself. The other takes nowNanos, so a test can pin the behaviour without sleeping. Alongside them I am adding isWaitOver() as a small reading of "remaining is zero", and a getter for the creation time, so callers that need the raw anchor do not compute it themselves.

On the outer VerifyResponce I am adding getRemainingWaitSeconds(), which walks singleReply and verifyOtpTokenReply and answers 0 when either is absent. That walk mirrors the chain the callers already test by hand before reaching the tokens. I am keeping it to this one derived value, not adding a general accessor that hides the nulls. The existing getters keep returning null exactly as the comments describe.

I considered restarting the clock inside setWaitingSeconds. I am leaving the setter alone. It is a plain property setter, and quietly moving the anchor would surprise anyone who sets the value while building a reply by hand. The comments state that the clock starts when the object is built, and the header comment gains a sentence saying the token reply remembers that moment outside the JSON. The comment on waitingSeconds points at the new method, so neither comment becomes false.

Worked through with values: take a reply parsed with waitingSeconds 120 and read 30.5 seconds later. Today getWaitingSeconds() gives 120. With the change it still gives 120, and getRemainingWaitSeconds() gives 90, because 89.5 rounds up, while isWaitOver() is false. Read 125 seconds after parsing, the remaining is 0 and isWaitOver() is true. For a reply without the waitingSeconds key, the remaining is 0 from the start. For a VerifyResponce whose singleReply is missing, the outer getRemainingWaitSeconds() returns 0 instead of throwing.

A test should fix the creation nanos by reading getCreatedAtNanos() and pass explicit nowNanos values. One second before the end should give 1. The exact end should give 0. A value before creation should be capped at waitingSeconds. A zero or negative wait should give 0. Another case should serialize a reply through Gson and check that no new key appears in the output. Every existing caller compiles and behaves as before, since no name or type in use changes.

@@ -5,11 +5,14 @@
  * refresh tokens and a waiting time. The nested classes are separate types from LoginResponce's
  * same-named ones, so an instance of one cannot be passed where the other is expected even though
  * their fields match. Missing JSON blocks come back as null from the getters, and missing scalars
- * keep Java defaults.
+ * keep Java defaults. The token reply also remembers, outside the JSON, the moment it was built, so
+ * the part of the waiting time that is still left can be read at any later point.
  */
 package elsavia.brain.game.com.quizcraft.com_responce_bazaar;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class VerifyResponce {
     @SerializedName("properties")
@@ -45,6 +48,17 @@
         this.singleReply = singleReply;
     }
 
+    /**
+     * Seconds still to wait before another verification attempt, counted from when the token reply
+     * was parsed; 0 when the reply carries no token block or the wait has already run out.
+     */
+    public int getRemainingWaitSeconds() {
+        if (singleReply == null || singleReply.getVerifyOtpTokenReply() == null) {
+            return 0;
+        }
+        return singleReply.getVerifyOtpTokenReply().getRemainingWaitSeconds();
+    }
+
     public static class ResponseProperties {
         @SerializedName("statusCode")
         private int statusCode;
@@ -112,10 +126,15 @@
         private String refreshToken;
         /**
          * An int here while LoginResponce keeps waitingSeconds as a String; a missing key reads as
-         * 0.
+         * 0. The count is relative to the moment the reply arrived; see getRemainingWaitSeconds().
          */
         @SerializedName("waitingSeconds")
         private int waitingSeconds;
+        /**
+         * Monotonic time at which this object was built, taken when Gson runs the no-argument
+         * constructor. Transient, so Gson neither reads nor writes it.
+         */
+        private transient long createdAtNanos = System.nanoTime();
 
         public VerifyOtpTokenReply() {
         }
@@ -149,5 +168,35 @@
         public void setWaitingSeconds(int waitingSeconds) {
             this.waitingSeconds = waitingSeconds;
         }
+
+        public long getCreatedAtNanos() {
+            return createdAtNanos;
+        }
+
+        /**
+         * Seconds left of waitingSeconds, measured from createdAtNanos with System.nanoTime(), so
+         * changes to the device clock do not shorten or stretch the wait. Rounded up, never below
+         * 0 and never above waitingSeconds.
+         */
+        public int getRemainingWaitSeconds() {
+            return getRemainingWaitSeconds(System.nanoTime());
+        }
+
+        public int getRemainingWaitSeconds(long nowNanos) {
+            if (waitingSeconds <= 0) {
+                return 0;
+            }
+            long remainingNanos = TimeUnit.SECONDS.toNanos(waitingSeconds) - (nowNanos - createdAtNanos);
+            if (remainingNanos <= 0) {
+                return 0;
+            }
+            long oneSecond = TimeUnit.SECONDS.toNanos(1);
+            long remainingSeconds = (remainingNanos + oneSecond - 1) / oneSecond;
+            return (int) Math.min(remainingSeconds, waitingSeconds);
+        }
+
+        public boolean isWaitOver() {
+            return getRemainingWaitSeconds() == 0;
+        }
     }
 }
